Deciding whether a MusicXML notehead is open looks only at its type text and ignores the `filled` attribute. Import already honours that attribute when it picks the Finale notehead, so the two can disagree. A notehead marked as explicitly not filled counts as closed unless its type is one of the known open shapes. One explicitly filled counts as open whenever its type is in that set. The open check should follow an explicit `filled` attribute and fall back to the type only when the attribute is absent or unrecognised.

Two places in this class read a MusicXML notehead element. `createFinale` starts from the duration: anything shorter than `Duration.Type.HALF` is filled. It has already read the attribute named by `strs[10]`. If that attribute is non-empty and equals `strs[7]`, filled becomes true. If it equals `strs[9]`, filled becomes false. Any other value leaves the duration default. `isOpenNotehead` trims the element's text and checks it against `openNoteheadTypes`. It never looks at the attribute.

So the class holds two different ideas of what an open notehead is. A notehead whose type is outside the open set but whose attribute carries the `strs[9]` value gets a hollow Finale shape from `createFinale`. `isOpenNotehead` still calls it closed. The reverse also happens: a type in the open set with the `strs[7]` value is imported as filled but reported as open. Whatever relies on `isOpenNotehead` probably uses it to judge how the note looks, and it gets the wrong answer in exactly the cases where the file stated the fill explicitly.

The cleanest fix puts the attribute reading in one place. I'll add a small private helper that takes the notehead element and returns a `Boolean`. It gives `Boolean.TRUE` for the `strs[7]` value, `Boolean.FALSE` for the `strs[9]` value, and null when the attribute is empty or holds anything else. The three-way result keeps "not stated" apart from an explicit answer, which both callers need. `createFinale` keeps its duration default and overrides it only on a non-null result. `isOpenNotehead` returns the negation of an explicit result and otherwise keeps the type-set lookup.

I could copy the if/else block from `createFinale` into `isOpenNotehead` instead, but then the two copies could drift apart again. That drift is the kind of mismatch this task is about. A boolean-returning helper would also be wrong, because it cannot say "the attribute is absent". For `createFinale` that distinction decides whether the duration default survives.

Behaviour of `createFinale` must not change, so I checked the cases. An empty attribute used to skip the block; now the helper returns null and `filled` keeps `edus < Duration.Type.HALF`. The two known values map to true and false as before. An unknown non-empty value matched neither branch before, and the helper returns null, so the default survives there too. The comment about durations below a half note stays accurate because the default line is untouched. The attribute is now read after `strs[1]` rather than before it, and reading DOM attributes in either order has no side effects. `createFinale` is called from the note import path with the result of `DomTools.getFirstChild` and passes null straight to `getNormalNotehead` before touching attributes, so that path is unaffected.

`isOpenNotehead` currently calls `DomTools.getText` without checking for null, so a null element probably fails inside the try and comes back as a `DoletRuntimeException` with `strs[15]`. With the helper called first, a null element fails on `getAttribute` inside the same try and produces the same exception type and message. I am not adding a null guard, because that would be a separate change. `createFinaleText` and `createXml` do not read the fill from an element this way, so they stay as they are. I'll add a javadoc to `isOpenNotehead` saying the attribute now takes precedence.

Take a notehead whose trimmed type text is not in `openNoteheadTypes` and whose attribute equals `strs[9]`. Today `isOpenNotehead` returns false; with the change the helper gives `Boolean.FALSE` and the method returns true. Take a type that is in the set with the attribute equal to `strs[7]`: today the method returns true, afterwards false. A type in the set with no attribute returns true both before and after, and so does a type in the set whose attribute holds an unrecognised value, since the helper returns null and the set decides.

A test should cover the four attribute cases (absent, `strs[7]`, `strs[9]`, unrecognised) against a type inside the open set and one outside it. That gives the expected `isOpenNotehead` result in each case. For `createFinale`, a regression check should show that the `filled` argument reaching `getNotehead` is unchanged for short and long durations under each attribute state.

@@ -67,20 +67,14 @@
 				return getNormalNotehead(edus);
 			
 			String typeS = DomTools.getText(noteheadE).trim();
-			String filledS = noteheadE.getAttribute(strs[10]);
-			
 			String parenthesesS = noteheadE.getAttribute(strs[1]);
 			
 			// durations below a half note are filled unless the attribute says otherwise
 			boolean filled = edus < Duration.Type.HALF;
 			
-			if (filledS.length() > 0)
-			{
-				if (filledS.equals(strs[7]))
-					filled = true;
-				else if (filledS.equals(strs[9]))
-					filled = false;
-			}
+			Boolean filledAttr = getFilledAttribute(noteheadE);
+			if (filledAttr != null)
+				filled = filledAttr.booleanValue();
 			
 			String fontS = typeS;
 			
@@ -214,10 +208,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a notehead element is drawn open (hollow).
+	 * An explicit filled attribute decides the answer; without one,
+	 * the notehead type is checked against the known open types.
+	 */
 	static public boolean isOpenNotehead(Element noteheadE)
 	{
 		try
 		{
+			Boolean filledAttr = getFilledAttribute(noteheadE);
+			if (filledAttr != null)
+				return !filledAttr.booleanValue();
+			
 			String text = DomTools.getText(noteheadE).trim();
 			return openNoteheadTypes.contains(text);
 		}
@@ -225,6 +228,23 @@
 		{
 			throw new DoletRuntimeException(e, strs[15]);
 		}
+	}
+
+	/**
+	 * Reads the filled attribute of a notehead element.
+	 * Returns Boolean.TRUE or Boolean.FALSE when the attribute states it
+	 * explicitly, or null when it is absent or not recognised.
+	 */
+	static private Boolean getFilledAttribute(Element noteheadE)
+	{
+		String filledS = noteheadE.getAttribute(strs[10]);
+		if (filledS.length() <= 0)
+			return null;
+		if (filledS.equals(strs[7]))
+			return Boolean.TRUE;
+		if (filledS.equals(strs[9]))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	static private char[] decodeChars(String str)
